The settings page handles bad outcomes from its two server requests poorly. A version-check reply that lacks the expected body crashes the page, and an unexpected result code shows nothing at all. A malformed survey reply also crashes. Every network failure shows the same bare "网络异常", whichever request failed. Worst of all, the satisfaction dialog closes as soon as it is sent, so a failed submission throws away everything the user typed. Failures should say which action failed, never crash the page, and leave the survey open so the user can retry.

Two requests leave this page through the FinderController. The version check goes out under TAG_CHECK_VERSION and the survey under TAG_SATISFACTION. Replies arrive in onFindDataCallBack and failures in onFailedCallBack. Both callbacks assume a happy path, and the survey dialog is built as if sending could never fail.

In the version branch, obj is cast straight to JsonCheckVersionResult and `result.responseBody.result.resultCode` is dereferenced. If the reply has no responseBody, or a body with no result, this throws a NullPointerException inside a callback and the page goes down. If the code is neither "0" nor "1", the branch ends without a word, so the user taps "check for updates" and sees nothing happen. For a "1" reply, versionData is handed to UpdateManager unchecked. A null there probably fails somewhere inside the update flow rather than here.

The survey branch casts obj to String and calls `JSON.parseObject(...).getString("resultCode")`. Malformed text makes fastjson throw a JSONException. A JSON array at the top level probably ends in a ClassCastException, since parseObject expects an object. An empty string makes parseObject return null, and getString then throws. Every one of these crashes instead of showing the failure toast the comment promises for "anything else".

onFailedCallBack shows the single string "网络异常" for both tags. From that the user cannot tell whether the update check or the survey failed.

The survey dialog has a worse gap. The submit handler sends the request and then calls `dialog.dismiss()` at once, so the line name, nine ratings and comments are gone before the reply arrives. If the server rejects the survey or the network drops, the user gets a failure toast and must fill everything in again. The submit button also stays live until dismiss, and nothing would stop a second send if dismissal were ever delayed.

My approach keeps the dialog open until the outcome is known. The fragment holds the open dialog and its submit button in two fields. The handler stores both, disables the button and sends. A success reply dismisses the dialog. A failure, whether the server refuses the survey or the request never completes, re-enables the button and leaves the input in place. A small private method, finishSatisfaction(boolean), does this so both callbacks use the same logic.

The fields have to be cleared when the dialog goes away, including when the user closes it with back while a request is pending. An OnDismissListener on the dialog nulls both fields, but only if they still point at that dialog. A stale listener then cannot wipe a newer dialog's state. Because a success path calls dismiss, the same listener also clears state after success. finishSatisfaction therefore never needs to null anything itself.

I considered keeping the early dismiss and adding a retry in the failure toast. But the data the user needs to retry lives only in that dialog's EditTexts and RatingBars, so keeping it open is the direct fix. Disabling the button instead of showing a spinner fits the plain Dialog and needs no layout change. The survey layout and the posted URL from model.toUrl() stay exactly as they are, so nothing the server depends on moves.

For the version check, a static helper extracts the result code defensively. It returns null when obj is not a JsonCheckVersionResult or when responseBody or its result is null. The branch then shows the latest-version toast for "0". For "1" it hands versionData to UpdateManager with the same request code, but only when versionData is present. Anything else, including a missing code, shows "检查更新失败，请稍后重试", so the tap always produces feedback. I use an inline Chinese literal because that is how this file already writes its ad-hoc toasts, such as "请输入线路名称" and "网络异常". Adding string resources would mean touching resource files outside this class.

For the survey reply, a second helper returns the resultCode or null. It returns null for a non-String obj, for a null parse result, and for a JSONException or ClassCastException caught together. The multi-catch is fine here because the file already uses the diamond operator. JSONObject has to be imported for the local variable, and JSONException for the catch. The rule stays as it was: only "1" counts as success and shows R.string.satisfaction_done. Everything else shows R.string.satisfaction_failed, and now the dialog is also unlocked for a retry.

onFailedCallBack switches on the tag. A failed version check shows "检查更新失败，网络异常". A failed survey unlocks the dialog and shows "满意度调查提交失败，网络异常，请重试". Any other tag keeps the old "网络异常". The comment above the send also has to change, because it currently says the dialog closes right after sending, and that will no longer be true.

Two examples. First, a version reply whose responseBody is null. Today this is a NullPointerException at `result.responseBody.result.resultCode`. Afterwards checkVersionCode returns null and the user sees "检查更新失败，请稍后重试". Second, a survey reply of the text "oops". Today JSON.parseObject throws and the fragment's callback crashes, and the dialog was already dismissed. Afterwards satisfactionCode returns null, the failure toast appears, and the still-open dialog gets its submit button back. Likewise `{"resultCode":"1"}` dismisses the dialog and shows the success toast, exactly as the user saw before, only later.

One edge remains. If the user backs out of a pending survey and at once opens and submits a new one, the earlier request's reply acts on the newer dialog: it closes it on success or unlocks it on failure. This is harmless, since at worst the newer dialog closes early, and I accept it rather than add request identifiers.

A test should check each of these. A null body and an unknown code in the version branch each give the failure toast and no exception. Malformed, empty and array survey texts give the failure toast and no exception. After a failure the dialog is still showing with submit enabled, and after a "1" reply it is dismissed. Each tag in onFailedCallBack shows its own message.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dratatix.heb.zhidabustravel.R;
 import com.dratatix.heb.zhidabustravel.ZhidaApplication;
 import com.dratatix.heb.zhidabustravel.controller.FinderController;
@@ -90,6 +92,14 @@
     @Bean
     FinderController fc;
 
+    /**
+     * The open satisfaction dialog and its submit button while a survey is being sent. The dialog
+     * stays open until the reply arrives, so a failed submission keeps the user's input for a retry.
+     * Both are cleared when the dialog is dismissed.
+     */
+    private Dialog satisfactionDialog;
+    private View satisfactionSubmit;
+
     @ViewById
     TextView txAcount, showBtnTxt, changeTextSize, currentSize, currentSkin, currentVersion;
 
@@ -266,7 +276,19 @@
         dialog.setContentView(R.layout.dialog_satisfaction);
         final EditText line = (EditText) dialog.findViewById(R.id.satisfactionLine);
         final EditText comments = (EditText) dialog.findViewById(R.id.satisfactionComments);
-        dialog.findViewById(R.id.satisfactionSubmit).setOnClickListener(new View.OnClickListener() {
+        final View submit = dialog.findViewById(R.id.satisfactionSubmit);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forgets the dialog once it closes, whether after a successful reply or because the
+                // user closed it, but only if no newer survey dialog has taken its place.
+                if (satisfactionDialog == dialog) {
+                    satisfactionDialog = null;
+                    satisfactionSubmit = null;
+                }
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A line name that is empty or only whitespace stops here with a toast and leaves
@@ -289,10 +311,13 @@
                 model.comments = comments.getText().toString().trim();
                 model.userName = prefs.nickName().get();
                 model.userPhone = prefs.userAccount().get();
-                // The dialog closes right after sending, and the outcome is reported only by a
-                // toast from the callbacks.
+                // The dialog stays open with the submit button disabled until the reply arrives, so
+                // a second tap cannot send the survey twice and a failure leaves the input in place.
+                // The callbacks close it on success or enable the button again on failure.
+                satisfactionDialog = dialog;
+                satisfactionSubmit = submit;
+                submit.setEnabled(false);
                 fc.getZhidaBusFinder(TAG_SATISFACTION).satisfaction(model.toUrl(), SettingFragment.this);
-                dialog.dismiss();
             }
         });
         dialog.show();
@@ -304,6 +329,51 @@
      */
     private static String rating(Dialog dialog, int id) {
         return String.valueOf((int) ((android.widget.RatingBar) dialog.findViewById(id)).getRating());
+    }
+
+    /**
+     * Ends a pending survey submission. On success the dialog closes; on failure it stays open with
+     * the submit button enabled again so the user can retry without retyping.
+     */
+    private void finishSatisfaction(boolean success) {
+        if (success) {
+            if (satisfactionDialog != null) {
+                satisfactionDialog.dismiss();
+            }
+        } else if (satisfactionSubmit != null) {
+            satisfactionSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the result code of a version check reply, or null when the reply is not a
+     * JsonCheckVersionResult or lacks its body or result.
+     */
+    private static String checkVersionCode(Object obj) {
+        if (!(obj instanceof JsonCheckVersionResult)) {
+            return null;
+        }
+        JsonCheckVersionResult result = (JsonCheckVersionResult) obj;
+        if (result.responseBody == null || result.responseBody.result == null) {
+            return null;
+        }
+        return result.responseBody.result.resultCode;
+    }
+
+    /**
+     * Returns the resultCode of a survey reply, or null when the reply is not text, is empty, or is
+     * not a JSON object.
+     */
+    private static String satisfactionCode(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject((String) obj);
+            return json == null ? null : json.getString("resultCode");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
     }
 
     @Click
@@ -389,27 +459,45 @@
         // type is the tag that was passed when the request was made.
         switch (type) {
             case TAG_CHECK_VERSION:
-                JsonCheckVersionResult result = (JsonCheckVersionResult) obj;
-                // A resultCode of "0" shows the latest-version toast and "1" hands the version
-                // data to UpdateManager; any other code shows nothing.
-                if ("0".equals(result.responseBody.result.resultCode)) {
+                // A resultCode of "0" shows the latest-version toast and "1" with version data hands
+                // that data to UpdateManager. A reply without a body or result, "1" without version
+                // data, or any other code shows a failure toast instead of crashing or staying silent.
+                String versionCode = checkVersionCode(obj);
+                if ("0".equals(versionCode)) {
                     ToastUtil.showShort(getString(R.string.latest_version));
-                } else if ("1".equals(result.responseBody.result.resultCode)) {
-                    new UpdateManager(getActivity(), INSTALL_REQUEST_CODE).checkUpdateInfo(result.responseBody.result.versionData);
+                } else if ("1".equals(versionCode)
+                        && ((JsonCheckVersionResult) obj).responseBody.result.versionData != null) {
+                    new UpdateManager(getActivity(), INSTALL_REQUEST_CODE).checkUpdateInfo(((JsonCheckVersionResult) obj).responseBody.result.versionData);
+                } else {
+                    ToastUtil.showShort("检查更新失败，请稍后重试");
                 }
                 break;
             case TAG_SATISFACTION:
                 // The survey reply arrives as raw JSON text. Only a resultCode of "1" counts as
-                // success, and anything else, including a missing code, shows the failure toast.
-                String resultCode = JSON.parseObject((String) obj).getString("resultCode");
-                ToastUtil.showShort(getString("1".equals(resultCode) ? R.string.satisfaction_done : R.string.satisfaction_failed));
+                // success, and anything else, including a missing code or text that is not a JSON
+                // object, shows the failure toast and leaves the dialog open for a retry.
+                boolean done = "1".equals(satisfactionCode(obj));
+                finishSatisfaction(done);
+                ToastUtil.showShort(getString(done ? R.string.satisfaction_done : R.string.satisfaction_failed));
                 break;
         }
     }
 
     @Override
     public void onFailedCallBack(int type, Object obj) {
-        // Both requests share this one message, whatever the tag or cause.
-        ToastUtil.showShort("网络异常");
+        // Names the request that failed. A failed survey keeps its dialog open with the submit
+        // button enabled again, so the user can retry without retyping.
+        switch (type) {
+            case TAG_CHECK_VERSION:
+                ToastUtil.showShort("检查更新失败，网络异常");
+                break;
+            case TAG_SATISFACTION:
+                finishSatisfaction(false);
+                ToastUtil.showShort("满意度调查提交失败，网络异常，请重试");
+                break;
+            default:
+                ToastUtil.showShort("网络异常");
+                break;
+        }
     }
 }
